The practice screen tests check saving and resuming only for a single type-A answer, and only through the button that continues. Two paths are never exercised: the resume dialog's other button, which should start the section over, and whether B sub-question and C matching answers survive a save and resume. The turned-screen test checks only that question stems come back, not that picks, marks and explanations do. A regression in any of these paths would lose a user's work without failing a test. Add cases that fix this behaviour in place.

Today the only test that goes through saving is practiceTabToSectionsThenSaveAndContinue. It answers the first A question right, waits for the counter to read 2/7, saves with the positive button of "是否保存练习?", and taps the section again. The resume dialog then reads "上次做到2题,是否继续上次练习". The test presses only the negative button, which the comment says is the one that continues, and checks two things: the counter is back at 2/7, and the first option of question 1 is still ticked. That leaves two real gaps. Nothing presses the positive button of the resume dialog. And nothing saves a practice that holds B or C answers, which are stored differently from a single ticked radio button.

The turned-screen test, aTurnedPracticeScreenShowsItsQuestionsAgain, picks page 3 and page 6 around a recreate() and asserts only the stems: "男，65岁。…" and "1.有机磷农药中毒选用". A recreated activity that rebuilds its pages from the questions but drops the answers would pass that test. On a phone, a rotation or a process restart would then silently clear everything the user picked.

So I want three new cases. The first starts over from the resume dialog. The second saves a practice with B and C answers and resumes it. The third turns the screen after A, B and C answers and checks that picks, marks, explanations and grid cells are all still there.

Two of these need to reach the section through the practice tab and the outline list, because the resume dialog is raised when the section is tapped, not inside ExerciseFrgAct. The first test does this inline, with assertions interleaved. I don't want to touch those assertions, so I'm adding a small helper, sections(). It logs in, taps the practice tab, clicks the first chapter, opens the outline activity, settles and returns the outline ListView. The new tests then tap row 0 and open the practice with exercise(next()), the same way the first test does.

Answering B and C is needed in two places, so it goes into a helper, answerBAndC. It picks index 3 through the grid and taps child 2 of the B question's questionItemB, the right answer to sub-question (1), as the existing marking test does. It then picks index 6 and matches C item 0 to option 1 (wrong) and item 1 to option 2 (right). That reuses pick, matchC and the child positions the marking test already relies on, so the new cases don't depend on any layout facts the file doesn't already use. Leaving B's second sub-question unanswered is deliberate. The marking test shows that the B explanation stays GONE until both sub-questions are answered, so after a turn I can also assert that it is still GONE. That catches a restore that wrongly treats a half-answered B question as finished.

For the grid I'm adding cells(exercise). It opens the number grid once, asks its adapter for every cell view, and returns the resource id each numberBg background was created from, as an int array ordered by question. The marking test does the same thing in a loop against a fixed array. The new tests only need a few positions, so returning the array keeps each assertion to a single line. The helper declares InterruptedException because click is already called from pick under that same throws clause.

One constraint shapes the resume case. exercise() waits until the counter matches digits/digits and page(c.get(), 0) is non-null. If I saved at 7/7 and resumed there, the pager would probably build only the pages next to index 6, page 0 would have no view, and the wait would never succeed. So after answerBAndC the resume test picks index 1 before pressing back. The saved place is then question 2, and the dialog message is the same "上次做到2题,是否继续上次练习" text the first test already asserts. After the negative button the new screen reads 2/7. The test then picks 3 and checks that child 2 of the B group still carries R.drawable.isright. It picks 6 and checks the three C marks the marking test established: isright on item 0 option 0, iswrong on item 0 option 1, isright on item 1 option 2. It also checks that the explanation is VISIBLE and that grid cell 7 is question_err.

The start-over case runs the same first half as the existing test: answer right, wait for 2/7, save. After the resume dialog shows its message, it presses BUTTON_POSITIVE instead of the negative one. Because the first test documents the negative button as the one that continues, the positive one is the start-over path, and the screen should open at 1/7. For an example, under the current tests a bug where both buttons resumed would go unnoticed. Under the new case the counter would read 2/7 where 1/7 is expected and the test fails. I also assert that option 0 of question 1 is not ticked and that grid cell 1 is question_null. Resetting the counter while keeping the old answers is a plausible half-fix, and these checks catch it.

The turned case begins with a wrong pick on question 1: choice(0, 1), which the marking test shows stays at 1/7. It turns the screen through turned(), then picks index 0 so that page is built afresh, as the existing turned test does. Then it asserts that option 1 is ticked and option 0 is not, that row 0 shows isright and row 1 iswrong, and that the explanation is VISIBLE. Next it runs answerBAndC on the same screen and turns again. Then it checks the B mark on child 2 with the explanation still GONE, the three C marks with the explanation VISIBLE, and the grid: cell 1 question_err, cell 2 question_null, cell 7 question_err. Because turned() hands back a new activity, the local variable is reassigned. I keep it out of any lambda, so it doesn't need to be effectively final.

I considered extending aTurnedPracticeScreenShowsItsQuestionsAgain instead of writing a new test. Its name and comments are about stems coming back, and mixing in answer state would blur what a failure means. I also considered refactoring the first test to use sections(). That would move its title and counter assertions around for no gain, and the task is to add checks, not reshape existing ones. So the existing tests stay exactly as they are.

Cleanup needs no new code. Every screen is still built through exercise(), so each lands in the exercises list. endLeft() destroys the saved and finished ones before the next screen is built, and the @After method ends whatever remains. The recreated controller in the turned case is the same entry in the list, so it is ended there too.

The class header comment lists what the file drives. It now mentions that saving and resuming covers B and C answers, starting over, and answers kept through a turned screen, so the comment stays true. No new imports are needed: ListView, RadioButton, ViewGroup, AdapterView, AlertDialog and ShadowAlertDialog are already imported, and every call goes through helpers already in the file or in AppTest.

@@ -1,7 +1,8 @@
 /*
  * Drives the practice screen through Robolectric: opening a section from the practice tab,
  * answering type-A, multiple-choice, B and C questions with their marks and explanations, saving
- * and resuming, looking at answers, font size, submitting for points, collecting and notes. Each
+ * and resuming (B and C answers included) or starting over, keeping answers when the screen is
+ * turned, looking at answers, font size, submitting for points, collecting and notes. Each
  * practice screen is built by exercise() through an ActivityController kept in a list, so
  * endLeft() can destroy screens that finished and the @After method can end the rest. Pages are
  * found by the tags a FragmentPagerAdapter gives its pages, and most steps wait with settle() or
@@ -126,6 +127,29 @@
 	}
 
 	@Test
+	public void startingOverFromTheResumeDialogBeginsAtTheFirstQuestion() throws Exception {
+		ListView sections = sections();
+		sections.performItemClick(null, 0, 0);
+		ExerciseFrgAct exercise = exercise(next());
+		choice(exercise, 0, 0).performClick();
+		waitFor(() -> "2/7".equals(text(exercise, R.id.number)));
+		click(exercise, R.id.back);
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(exercise.isFinishing());
+
+		sections.performItemClick(null, 0, 0);
+		AlertDialog resume = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("上次做到2题,是否继续上次练习", shadowOf(resume).getMessage());
+		// The positive button is the one that starts over: the counter is back at 1/7 and the
+		// earlier answer is gone, both from the page and from the grid.
+		press(resume, AlertDialog.BUTTON_POSITIVE);
+		ExerciseFrgAct fresh = exercise(next());
+		assertEquals("1/7", text(fresh, R.id.number));
+		assertFalse(((RadioButton) choice(fresh, 0, 0)).isChecked());
+		assertEquals(R.drawable.question_null, cells(fresh)[0]);
+	}
+
+	@Test
 	public void leavingRightAfterARightAnswerLeavesTheNextPracticeAtTheStart() throws Exception {
 		ExerciseFrgAct exercise = section11();
 		// Question 2 is answered right and the screen is left at once, before the delayed move to
@@ -142,6 +166,37 @@
 		settle();
 		ExerciseFrgAct again = exercise(sectionIntent());
 		assertEquals("1/7", text(again, R.id.number));
+	}
+
+	@Test
+	public void aSavedPracticeResumesWithItsBAndCAnswers() throws Exception {
+		ListView sections = sections();
+		sections.performItemClick(null, 0, 0);
+		ExerciseFrgAct exercise = exercise(next());
+		answerBAndC(exercise);
+		// Back on question 2 before leaving, so the resumed screen opens next to the first page.
+		pick(exercise, 1);
+		click(exercise, R.id.back);
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(exercise.isFinishing());
+
+		sections.performItemClick(null, 0, 0);
+		AlertDialog resume = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("上次做到2题,是否继续上次练习", shadowOf(resume).getMessage());
+		press(resume, AlertDialog.BUTTON_NEGATIVE);
+		ExerciseFrgAct again = exercise(next());
+		assertEquals("2/7", text(again, R.id.number));
+		// The B sub-question answered right is still marked.
+		pick(again, 3);
+		ViewGroup groups = (ViewGroup) page(again, 3).findViewById(R.id.questionItemB);
+		assertEquals(R.drawable.isright, mark(groups.getChildAt(2)));
+		// Both C matches are still marked, with the explanation.
+		pick(again, 6);
+		assertEquals(R.drawable.isright, mark(optionC(again, 6, 0, 0)));
+		assertEquals(R.drawable.iswrong, mark(optionC(again, 6, 0, 1)));
+		assertEquals(R.drawable.isright, mark(optionC(again, 6, 1, 2)));
+		assertEquals(View.VISIBLE, page(again, 6).findViewById(R.id.parse).getVisibility());
+		assertEquals(R.drawable.question_err, cells(again)[6]);
 	}
 
 	@Test
@@ -298,10 +353,61 @@
 		assertEquals("1.有机磷农药中毒选用", text(page(exercise, 6), R.id.exercisec_content));
 	}
 
+	@Test
+	public void aTurnedPracticeScreenKeepsItsAnswersAndMarks() throws Exception {
+		ExerciseFrgAct exercise = section11();
+		choice(exercise, 0, 1).performClick(); // wrong: stays at 1/7
+		settle();
+		// After the turn question 1 still has its wrong pick ticked, both marks and the
+		// explanation.
+		exercise = turned();
+		pick(exercise, 0);
+		assertEquals("1/7", text(exercise, R.id.number));
+		assertTrue(((RadioButton) choice(exercise, 0, 1)).isChecked());
+		assertFalse(((RadioButton) choice(exercise, 0, 0)).isChecked());
+		assertEquals(R.drawable.isright, mark(choiceRow(exercise, 0, 0)));
+		assertEquals(R.drawable.iswrong, mark(choiceRow(exercise, 0, 1)));
+		assertEquals(View.VISIBLE, page(exercise, 0).findViewById(R.id.parse).getVisibility());
+
+		answerBAndC(exercise);
+		exercise = turned();
+		pick(exercise, 3);
+		ViewGroup groups = (ViewGroup) page(exercise, 3).findViewById(R.id.questionItemB);
+		assertEquals(R.drawable.isright, mark(groups.getChildAt(2)));
+		// Only one sub-question is answered, so the explanation stays hidden after the turn too.
+		assertEquals(View.GONE, page(exercise, 3).findViewById(R.id.parse).getVisibility());
+		pick(exercise, 6);
+		assertEquals(R.drawable.isright, mark(optionC(exercise, 6, 0, 0)));
+		assertEquals(R.drawable.iswrong, mark(optionC(exercise, 6, 0, 1)));
+		assertEquals(R.drawable.isright, mark(optionC(exercise, 6, 1, 2)));
+		assertEquals(View.VISIBLE, page(exercise, 6).findViewById(R.id.parse).getVisibility());
+
+		// The grid after the turn: 1 and 7 wrong, 2 never answered.
+		int[] art = cells(exercise);
+		assertEquals(R.drawable.question_err, art[0]);
+		assertEquals(R.drawable.question_null, art[1]);
+		assertEquals(R.drawable.question_err, art[6]);
+	}
+
 	/** Goes to the question at index q through the number grid. */
 	private static void pick(ExerciseFrgAct exercise, int q) throws InterruptedException {
 		click(exercise, R.id.numberSelect);
 		((AdapterView<?>) popup().findViewById(R.id.numbers)).performItemClick(null, q, q);
+		settle();
+	}
+
+	/**
+	 * Answers the B question's first sub-question right, leaving the second open, and matches the
+	 * C question's first item wrong and its second right.
+	 */
+	private static void answerBAndC(ExerciseFrgAct exercise) throws InterruptedException {
+		pick(exercise, 3);
+		ViewGroup groups = (ViewGroup) page(exercise, 3).findViewById(R.id.questionItemB);
+		groups.getChildAt(2).findViewById(R.id.choice).performClick(); // (1) B, right
+		settle();
+		pick(exercise, 6);
+		matchC(exercise, 6, 0, 1); // 有机磷农药中毒: B, wrong
+		matchC(exercise, 6, 1, 2); // 阿片类药物中毒: C, right
 		settle();
 	}
 
@@ -502,6 +608,17 @@
 		return art == R.color.transparent ? 0 : art;
 	}
 
+	/** The art of every cell of the number grid, question 1 first; the grid is left open. */
+	private static int[] cells(ExerciseFrgAct exercise) throws InterruptedException {
+		click(exercise, R.id.numberSelect);
+		AdapterView<?> grid = (AdapterView<?>) popup().findViewById(R.id.numbers);
+		int[] art = new int[grid.getAdapter().getCount()];
+		for (int i = 0; i < art.length; i++)
+			art[i] = shadowOf(grid.getAdapter().getView(i, null, grid).findViewById(R.id.numberBg).getBackground())
+					.getCreatedFromResId();
+		return art;
+	}
+
 	/** Item i of the C question at index q takes option k. */
 	private static void matchC(ExerciseFrgAct exercise, int q, int i, int k) {
 		optionC(exercise, q, i, k).findViewById(R.id.answerC).performClick();
@@ -562,6 +679,17 @@
 		return exercise(sectionIntent());
 	}
 
+	/** Logs in and opens the first chapter's sections from the practice tab, as a user does. */
+	private ListView sections() throws Exception {
+		Activity nav = login();
+		click(nav, R.id.practice);
+		settle();
+		((ExpandableListView) nav.findViewById(R.id.subjectListView)).performItemClick(null, 1, 0);
+		Activity outline = open(next());
+		settle();
+		return (ListView) outline.findViewById(R.id.outline);
+	}
+
 	/** The view of the question at index i, once the pager has made it. */
 	private static View page(ExerciseFrgAct exercise, int i) {
 		android.support.v4.app.Fragment f = exercise.getSupportFragmentManager()
